The manifest check example is hard to read once it has run. checkAllConfig and checkConfig print maps that only hold failures, so a reader has to work out which requested names passed and decode -1 and -2 by hand. The dialog section lists every shown dialog under the "with companion app installed" heading, including ones from the first call, so the two runs cannot be told apart. One non-alert dialog also aborts the whole run with a ClassCastException. The output should give a verdict for every requested name and a plain meaning for each code. It should list each call's dialogs separately and survive dialogs of other types.

Today the test passes literal arrays straight into checkAllConfig and checkConfig and prints only the returned maps. The file's own comments say those maps report only failures, with -1 for not found and -2 for wrong screen orientation. So if checkAllConfig returns {android.permission.CAMERA=-1}, the output is the single line "checkAllConfig: {android.permission.CAMERA=-1}". Seeing that INTERNET, both activities, the receiver, the camera feature and both meta-data keys passed takes a second look at the source. The arrays exist only as call arguments, so nothing later in the method can refer back to them.

The first change pulls those arrays into named locals, activities, receivers, usesPermissions, features and metaData. The null fourth slot stays a literal null in the same position, so checkAllConfig still gets exactly the same arguments. The permissions passed to checkConfig become checkedPermissions. With the names at hand, a small report helper walks one array and prints one line per name. A name the map leaves out reads "ok". A name it holds reads through describe, which turns -1 into "not found (-1)", -2 into "wrong screen orientation (-2)" and any other value into "unknown code (n)", so nothing the library returns is hidden. The existing raw map lines stay, so the old output is still there and the verdicts follow it.

I also want to catch the case where the map holds a key that was never requested, for example if the library reports a name in a normalised form. Such a key would not show up in any per-name line, so a second helper, reportUnexpected, collects every requested name across the arrays and prints any map entry outside that set as "unrequested". It takes varargs so the same helper serves the five-category call and the single-category checkConfig call. Null arrays are skipped, which matters if someone later fills the null slot with a variable. A null result map is also tolerated: printing "null" already works today, and the new per-name loop should not turn that into a NullPointerException that stops the run.

I considered putting the verdicts inside the listener instead. But the listener exists to show what it hears and when it fires relative to the returned map. Adding more output there would muddle that ordering. So the per-name lines go after the returned-map print, and the listener stays as it is.

The dialog section has a different problem. ShadowDialog.getShownDialogs gathers dialogs over the whole test, as the comments say. The first call prints only a count, and the loop after the second call walks the entire list. Suppose the first call shows 1 dialog and the second shows 2. Today the output is "without companion app: 1 dialogs", then "with com.talnora.pm installed: 3 dialogs", followed by three dialog descriptions under that second heading. The one dialog that belongs to the run without the companion app looks like part of the second run. That is exactly the comparison this section exists to make.

The fix is to snapshot the list after the first call into a new ArrayList, since the shadow's list may be the live static one, and take its size as baseline. Those dialogs are printed straight away under the first heading. After the second call, the total-size line stays as it is, so the existing comment about size() printing 3 remains true. A new line then reports how many dialogs are new, and only dialogs.subList from the baseline onward are described. In the 1-then-2 example, the new output shows one dialog under the first heading, keeps "3 dialogs", adds "of which 2 new since the first call:" and describes those two. I clamp the start index with Math.min against the current size, so a list that somehow shrank between calls cannot make subList throw.

Describing dialogs now happens in two places, so the loop body moves into printDialogs. At the same time it stops assuming every dialog is an AlertDialog. The current cast would throw ClassCastException on the first plain Dialog and cut off every line after it. The comment above the cast says so, and that comment has to go because it would no longer be true. A non-alert dialog now prints its class name and the loop continues. AlertDialogs print exactly as before: the title and message from the shadow, then the two buttons through the existing text helper, which already maps a missing button to "none".

New imports are needed for ArrayList and Arrays. Map.Entry is reached through the Map import that is already present. Everything else the helpers call is already used in the file: shadowOf on an AlertDialog, getButton, getTitle and getMessage.

Nothing the test feeds to the library changes. The same names, the same flag, the same listener and the same false argument to autoCheckPlatformConfigInfos all stay. The package install step is untouched. Existing output lines keep their text and relative order, and the new lines are additions between them. The one behavioural difference a reader will notice is that dialogs no longer appear twice in spirit under the wrong heading, and a non-alert dialog no longer ends the run.

The test still asserts nothing, which is its stated design, so what matters is readable output for the common shapes. A fully passing manifest gives all "ok" lines and no "unrequested" lines. A mixed result gives decoded codes next to the right names. A first call that shows zero dialogs gives an empty first list and a "new" count equal to the total.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,24 +45,33 @@
 
         // The arrays name activities, receivers, permissions, hardware features and meta-data
         // keys, in the order the call takes them; the fourth slot is passed as null.
-        Map<String, Integer> all = check.checkAllConfig(activity,
-                new String[]{"net.syrelia.MainActivity", "com.talnora.os.ui.PageContainer"},
-                new String[]{"cn.sybeno.trackingcode.android.InstallBroadcastReceiver"},
-                null,
-                new String[]{"android.permission.INTERNET", "android.permission.CAMERA"},
-                new String[]{"android.hardware.camera"},
-                new String[]{"PM_CONVERSION_ID", "SYBENO_TRACKING_URL"});
+        String[] activities = {"net.syrelia.MainActivity", "com.talnora.os.ui.PageContainer"};
+        String[] receivers = {"cn.sybeno.trackingcode.android.InstallBroadcastReceiver"};
+        String[] usesPermissions = {"android.permission.INTERNET", "android.permission.CAMERA"};
+        String[] features = {"android.hardware.camera"};
+        String[] metaData = {"PM_CONVERSION_ID", "SYBENO_TRACKING_URL"};
+        Map<String, Integer> all = check.checkAllConfig(activity, activities, receivers, null,
+                usesPermissions, features, metaData);
         // The orientation is printed so that a -2 result can be read against the screen the test
         // actually runs in.
         System.out.println("screen: " + (activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
         System.out.println("checkAllConfig: " + all);
+        // The map holds only failures, so each requested name is listed with its own verdict and
+        // a name the map leaves out reads as ok.
+        report("activity", activities, all);
+        report("receiver", receivers, all);
+        report("permission", usesPermissions, all);
+        report("feature", features, all);
+        report("meta-data", metaData, all);
+        reportUnexpected(all, activities, receivers, usesPermissions, features, metaData);
 
         // This call takes one category flag and also a listener; both the returned map and the map
         // the listener hears are printed, so the two can be compared and the order of the lines
         // shows when the listener fires.
+        String[] checkedPermissions = {"android.permission.ACCESS_NETWORK_STATE", "android.permission.SYSTEM_ALERT_WINDOW"};
         Map<String, Integer> permissions = check.checkConfig(activity, AndroidManifestCheckUtil.FLAG_USES_PERMISSION,
-                new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.SYSTEM_ALERT_WINDOW"},
+                checkedPermissions,
                 new AndroidManifestCheckUtil.CheckConfigListener() {
                     @Override
                     public void onCheckComplete(Map<String, Integer> checkResult) {
@@ -68,12 +79,17 @@
                     }
                 });
         System.out.println("checkConfig (permissions): " + permissions);
+        report("permission", checkedPermissions, permissions);
+        reportUnexpected(permissions, checkedPermissions);
 
         // Robolectric's shown-dialog list gathers dialogs over the whole test, so the count
-        // printed here is the baseline for the run without the companion app.
+        // printed here is the baseline for the run without the companion app. The list is copied
+        // so that later dialogs do not show up in it.
         CommonUtils.autoCheckPlatformConfigInfos(activity, false);
-        System.out.println("autoCheckPlatformConfigInfos without companion app: "
-                + ShadowDialog.getShownDialogs().size() + " dialogs");
+        List<Dialog> withoutCompanion = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+        int baseline = withoutCompanion.size();
+        System.out.println("autoCheckPlatformConfigInfos without companion app: " + baseline + " dialogs");
+        printDialogs(withoutCompanion);
 
         // A bare PackageInfo carrying only the package name is enough to make the package manager
         // report com.talnora.pm as installed.
@@ -85,14 +101,75 @@
         // one shows 2, size() prints 3.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         System.out.println("autoCheckPlatformConfigInfos with com.talnora.pm installed: " + dialogs.size() + " dialogs");
+        // Only the dialogs past the baseline belong to this call.
+        int fresh = Math.min(baseline, dialogs.size());
+        System.out.println("  of which " + (dialogs.size() - fresh) + " new since the first call:");
+        printDialogs(dialogs.subList(fresh, dialogs.size()));
+    }
+
+    /**
+     * Prints each dialog's title, message and buttons. A dialog that is not an AlertDialog is
+     * named by its class instead of being cast, so one such dialog does not hide the rest.
+     */
+    private static void printDialogs(List<Dialog> dialogs) {
         for (Dialog dialog : dialogs) {
-            // The cast expects every shown dialog to be an AlertDialog; any other Dialog type
-            // would throw ClassCastException here.
+            if (!(dialog instanceof AlertDialog)) {
+                System.out.println("  dialog of type " + dialog.getClass().getName() + " (not an AlertDialog)");
+                continue;
+            }
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("  dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
             System.out.println("    buttons: [" + text(alert.getButton(DialogInterface.BUTTON_POSITIVE))
                     + "] [" + text(alert.getButton(DialogInterface.BUTTON_NEGATIVE)) + "]");
         }
+    }
+
+    /**
+     * Prints one line per requested name: ok when the result map leaves the name out, otherwise
+     * the meaning of the code it holds.
+     */
+    private static void report(String kind, String[] names, Map<String, Integer> result) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Integer code = result == null ? null : result.get(name);
+            System.out.println("  " + kind + " " + name + ": " + describe(code));
+        }
+    }
+
+    /**
+     * Prints any entry of the result map whose key was not among the requested names, so no
+     * reported failure goes unlisted.
+     */
+    private static void reportUnexpected(Map<String, Integer> result, String[]... requested) {
+        if (result == null) {
+            return;
+        }
+        List<String> known = new ArrayList<String>();
+        for (String[] names : requested) {
+            if (names != null) {
+                known.addAll(Arrays.asList(names));
+            }
+        }
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                System.out.println("  unrequested " + entry.getKey() + ": " + describe(entry.getValue()));
+            }
+        }
+    }
+
+    private static String describe(Integer code) {
+        if (code == null) {
+            return "ok";
+        }
+        if (code == -1) {
+            return "not found (-1)";
+        }
+        if (code == -2) {
+            return "wrong screen orientation (-2)";
+        }
+        return "unknown code (" + code + ")";
     }
 
     /**
